The lock screen always asks for exactly four digits, so a saved PIN of any other length can never be matched and the user is locked out. The keypad should collect as many digits as the saved PIN has, falling back to four when none is saved.

Right now onCreate calls pinLockView.setPinLength(4) unconditionally. The comment next to it even warns that the saved value must have that length to match. onPasswordEntered compares the saved PASSWORD string with whatever the view hands over, and the view probably reports the entry as soon as the configured number of digits is typed. With a saved PIN of "123456", the view fires after "1234". The comparison "123456".equals("1234") is false, so the digits reset, the phone vibrates and the toast appears, on every attempt. A saved "12" can never be entered either. Only four-digit PINs work.

The simplest fix that follows from the code is to take the length from the value we already compare against. I add a small static helper, pinLengthFor. It returns the saved string's length, or a named DEFAULT_PIN_LENGTH of 4 when nothing is stored. onCreate passes it adStore.getString(PreferenceKeys.PASSWORD). adStore is assigned earlier in onCreate, so the read is safe there. I considered a separate stored length preference, but it would need a new key in PreferenceKeys and could drift out of step with the PIN itself. Deriving the length from the PIN cannot disagree with it.

Edge cases: a null or empty saved value falls back to 4 digits, which keeps today's behaviour in that case. The equals call in onPasswordEntered is untouched, so a null PASSWORD still fails there exactly as it does now. That is outside this task. A saved "1234" still gives length 4, so existing users see no difference. The stale comment about a fixed length is replaced by one that describes the new rule. The attempt handling and the indicator dots wiring stay as they are.

A test through open(LockActivity.class) should store a six-digit PIN, type those six digits, and check that WhatsCanAndPGroup starts. It should also type only the first four and check that nothing happens yet. Another case should store "1234" and confirm that four digits still unlock. With no PIN stored, the view should be set to 4 digits.

@@ -41,6 +41,21 @@
      * One store supplies both the banner ad unit id and the saved PIN.
      */
     PreferenceStore adStore;
+    /**
+     * Digit count used when no PIN has been saved yet.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of digits the keypad collects: the length of the saved PIN, or DEFAULT_PIN_LENGTH
+     * when none is saved.
+     */
+    private static int pinLengthFor(String savedPin) {
+        if (savedPin == null || savedPin.isEmpty()) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return savedPin.length();
+    }
     /**
      * Created during field initialization, before onCreate, but it only reads adStore when a PIN
      * is entered, after onCreate has assigned the store.
@@ -95,9 +110,9 @@
         indicatorDots = (IndicatorDots) findViewById(R.id.indicator_dots);
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(pinListener);
-        // The view is configured for a PIN length of 4; the saved value must have that length to
-        // match.
-        pinLockView.setPinLength(4);
+        // The view collects as many digits as the saved PIN has, so PINs of any length can be
+        // matched; with no saved PIN it falls back to DEFAULT_PIN_LENGTH.
+        pinLockView.setPinLength(pinLengthFor(adStore.getString(PreferenceKeys.PASSWORD)));
         pinLockView.setShowDeleteButton(true);
         pinLockView.setTextColor(getResources().getColor(R.color.white));
         // The ad view is created in both cases. Offline, it is never added to the frame and no
